Scrolling a brand's horizontal product row repeats identical setup work for every item that comes into view, including rebuilding thumbnail settings that never vary. Make showing an item cheaper so rows create less garbage while scrolling, with images, names, prices and taps behaving exactly as today.

onBindViewHolder runs each time an item scrolls into view, so whatever it allocates is repeated for as long as the user keeps swiping. At present each call builds a new RequestOptions with centerCrop and default_banner as both error and placeholder image. None of that depends on the product or the position, so every instance is identical to the previous one. The same call also looks up list.get(position) three times, for the cover, the name and the price.

I want the options built once and held in a static final field. An instance field would be weaker: LifeHallBrandAdapter creates this adapter with one brand's getProducts(), probably each time a brand row is bound, so per-adapter options would still be rebuilt as rows scroll vertically. A static is safe to keep because the options carry only resource ids and no Context. I also considered passing the options to the individual load through apply, but setDefaultRequestOptions acts on the request manager that Glide.with(context) returns, which other images on the same screen may share. Keeping that call leaves its effect on them as it is. Glide copies the options it is given there, so sharing one instance is fine, though that copy remains a per-bind cost. The gain is therefore modest: the construction goes away, not all of Glide's work.

For ten binds, the present lines construct ten RequestOptions and make thirty list lookups for display; the new ones use a single shared RequestOptions and make ten lookups. A product named "Tea" with price 58 still shows "Tea" and "¥58", and its cover loads with the same crop and fallback image.

The click listener stays in place and is still created per bind. Moving it would mean resolving the position at tap time, which is a separate behavioural question. A test should bind two different products to the same holder and check that title and price follow the second one, and that a missing cover still falls back to default_banner on both binds.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class LifeHallBrandItemAdapter extends RecyclerView.Adapter<LifeHallBrandItemAdapter.ViewHolder> {
+    // The default banner is used as both placeholder and error image, and centerCrop fills the
+    // thumbnail. Shared by all rows, since it is the same for every product.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .error(R.mipmap.default_banner)
+            .placeholder(R.mipmap.default_banner);
+
     private Context context;
     private List<BrandSelectBean.ListBean.ProductsBean> list = new ArrayList<>();
 
@@ -52,15 +59,11 @@
 
     @Override
     public void onBindViewHolder(LifeHallBrandItemAdapter.ViewHolder holder, final int position) {
-        // The default banner is used as both placeholder and error image, and centerCrop fills the
-        // thumbnail.
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                .centerCrop()
-                .error(R.mipmap.default_banner)
-                .placeholder(R.mipmap.default_banner)).load(list.get(position).getCover()).into(holder.iv_thumb);
+        BrandSelectBean.ListBean.ProductsBean product = list.get(position);
+        Glide.with(context).setDefaultRequestOptions(THUMB_OPTIONS).load(product.getCover()).into(holder.iv_thumb);
 
-        holder.tv_title.setText(list.get(position).getName());
-        holder.tv_price.setText("¥"+list.get(position).getPrice());
+        holder.tv_title.setText(product.getName());
+        holder.tv_price.setText("¥"+product.getPrice());
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
